Random play mode draws any item of the queue each time. The track that is playing can come up again at once, and some tracks may not be heard for a long while. Previous makes the same blind draw, so a listener cannot go back to the track just heard.

In random mode, next should play every queued track once before any repeats. Previous should return to the track heard before, and next should then go forward again. With nothing earlier to return to, previous may pick a new track. Switching to random mode or replacing the queue starts afresh, and a track removed from the queue is forgotten. List and single loop stay as they are.

In random mode both `playNext` and `playPrevious` hand `random.nextInt(playlist.size)` to `playAt`. That draw has no memory. It does not know which item is playing, which items have been heard, or which one came just before. The two buttons therefore do the same thing in this mode.

Take a queue of three tracks with media ids 11, 12 and 13, with 12 playing at index 1. Under the present lines `playNext` draws 0, 1 or 2 with equal chance, so one time in three it starts 12 again from the beginning. If the draw is 2 and 13 starts, `playPrevious` draws once more and reaches 12 only one time in three. Nothing limits how long 11 can be passed over.

The missing piece is a record of the order in which random mode has played things, together with a place in that order. I keep `shuffleOrder`, a list of media ids with the oldest first, and `shufflePosition`, which points at the current track within it. Each id occurs at most once. The list therefore answers two questions: what came before, and what this round has already used.

An obvious alternative is to shuffle the queue itself, or to shuffle a list of indices up front. Shuffling `playlist` would change the order that list mode depends on and that a queue screen probably displays. A precomputed index list would go stale whenever an item is inserted or removed, because the indices behind it shift. Recording ids as tracks are played avoids both problems, and the existing `indexOf(mediaId)` helper already turns an id back into a queue index.

Another small option is to redraw while the result equals `currentIndex`. That would stop the immediate repeat, but it would neither guarantee that every track is heard nor give previous anything to return to. Both needs come from the same missing record, so I solve them together.

The recording belongs in `playAt`, because that is where `currentIndex` and `currentMedia` are set. `noteShuffled` does nothing outside random mode, and nothing when the id already stands at the current position. Otherwise it takes the id out of wherever it was and puts it directly after the current position. A track that the user picks by hand therefore becomes the newest step of the history, and no duplicate entry appears.

This also makes going forward simple. If the listener has stepped back, `nextShuffled` returns the queue index of the entry after the current position. `noteShuffled` then removes that entry and inserts it at the same spot while the position advances by one. Only when nothing lies ahead does `pickUnplayed` choose at random among the items whose ids are not in the order.

Here is the example again under the new lines. Random mode is switched on while 12 plays, so the order is [12] and the position is 0. Next chooses between 11 and 13 only. Say it takes 13, then the order is [12, 13], and the following next must play 11, which gives [12, 13, 11] at position 2. Previous now goes to 13 and then to 12, and next from there replays 13 and then 11.

One more next after 11 finds no unplayed item. `pickUnplayed` then starts a new round that holds only the current track, so the order becomes [11] and the choice is between 12 and 13. The end of one round therefore never runs into the same track at the start of the next, and previous can still return to 11. The price is that the older steps of the finished round are forgotten, which I find acceptable.

Previous at the very start of the order needs a decision. Today it always starts some track, and a button that suddenly does nothing would be worse, so it still picks one. `previousShuffled` sets the position to -1 after the pick, and `noteShuffled` then inserts the new track at the front. With [12] at position 0, a previous that picks 13 gives [13, 12], and next leads back to 12. If every track has been used, the pick opens a new round in the same way.

A queue with a single track must keep working. There the only id is in the order even after a new round starts, so no candidate is left and `random.nextInt(playlist.size)` yields index 0, exactly as today. The same fallback covers a queue whose entries all share one id, where ids cannot tell the items apart. The empty-queue check at the top of `playNext` and `playPrevious` stays in front of all this, so `nextInt` never receives zero from there.

The round also has to begin and end at sensible moments. The `playMode` setter starts one only when the value really changes to random, so setting random again does not erase the history. `setPlaylist` starts an empty round, because tracks heard in the old queue should not count as heard in the new one. This also applies when the same list is set again. `removeFromPlaylist` drops the removed id and moves the position back if the id stood at or before it, so a track that is queued again later counts as unheard. As other code can probably change the queue directly too, both walks also discard any id that is no longer queued.

Callers keep the same surface. `playMode` remains a property with an Int setter, so the `setPlayMode(VoiceApplication.PLAY_MODE_SINGLE)` call in `MusicServiceTest` still compiles, and that mode never touches the order. The player test calls `playNext`, `playPrevious` and `setPlaylist`, whose signatures do not move. In list and single mode the two buttons still compute `(currentIndex + 1) % playlist.size` and `(currentIndex - 1 + playlist.size) % playlist.size`.

A test should set a queue of several tracks, switch to random, call `playNext` once for every remaining track, and assert that the media ids are all different. It should then walk back with `playPrevious` and forward again, comparing the ids with those recorded on the way out. Further cases should pin that the first track of a new round differs from the last one of the old, that a single-track queue replays its track, and that a removed track is skipped when stepping back. None of these needs a fixed seed, because each assertion holds for every draw.

@@ -100,8 +100,15 @@
     @JvmField
     var floatVisibility = false
 
-    /** 0 list loop, 1 single loop, 2 random. */
+    /** 0 list loop, 1 single loop, 2 random; switching to random starts a new round from the current media. */
     var playMode = PLAY_MODE_LIST
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && value == PLAY_MODE_RANDOM) {
+                startShuffleRound(currentMedia)
+            }
+        }
 
     /** 0 stopped (nothing loaded), 1 playing, 2 paused. */
     var playState = 0
@@ -131,6 +138,12 @@
     private var player: ExoPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
     private val random = Random()
+
+    /** Random mode's round: the media ids it has played, each once, in playing order. */
+    private val shuffleOrder = ArrayList<Long>()
+
+    /** Where the current media stands in shuffleOrder, -1 before the first; what lies after it was stepped back over. */
+    private var shufflePosition = -1
     private val mediaExtras = HashMap<Long, String>()
     private val ticker = object : Runnable {
         override fun run() = tick()
@@ -205,6 +218,7 @@
         val copy = ArrayList(list)
         playlist.clear()
         playlist.addAll(copy)
+        startShuffleRound(null)
         EventBus.getDefault().post(AudioDataSetChangedEvent())
         playAt(index.coerceIn(0, playlist.size - 1))
     }
@@ -217,7 +231,8 @@
         if (index < 0) {
             return
         }
-        playlist.removeAt(index)
+        val removed = playlist.removeAt(index)
+        dropFromShuffle(removed.mediaId)
         if (index < currentIndex) {
             currentIndex--
         } else if (index == currentIndex) {
@@ -231,19 +246,21 @@
         }
     }
 
+    /** Plays the next item; in random mode every item plays once before any plays again. */
     fun playNext() {
         if (playlist.isEmpty()) {
             return
         }
-        playAt(if (playMode == PLAY_MODE_RANDOM) random.nextInt(playlist.size) else (currentIndex + 1) % playlist.size)
-    }
-
+        playAt(if (playMode == PLAY_MODE_RANDOM) nextShuffled() else (currentIndex + 1) % playlist.size)
+    }
+
+    /** Plays the previous item; in random mode the one heard before (none heard, a random one). */
     fun playPrevious() {
         if (playlist.isEmpty()) {
             return
         }
         playAt(
-            if (playMode == PLAY_MODE_RANDOM) random.nextInt(playlist.size)
+            if (playMode == PLAY_MODE_RANDOM) previousShuffled()
             else (currentIndex - 1 + playlist.size) % playlist.size
         )
     }
@@ -311,8 +328,79 @@
 
     private fun indexOf(mediaId: Long) = playlist.indexOfFirst { it.mediaId == mediaId }
 
+    /** Forgets what random mode has played; first, when given, counts as played. */
+    private fun startShuffleRound(first: MediaInfo?) {
+        shuffleOrder.clear()
+        first?.let { shuffleOrder.add(it.mediaId) }
+        shufflePosition = shuffleOrder.size - 1
+    }
+
+    /** The item after the current one in the round, when it was stepped back; else one not played yet. */
+    private fun nextShuffled(): Int {
+        while (shufflePosition + 1 < shuffleOrder.size) {
+            val index = indexOf(shuffleOrder[shufflePosition + 1])
+            if (index >= 0) {
+                return index
+            }
+            // no longer queued
+            shuffleOrder.removeAt(shufflePosition + 1)
+        }
+        return pickUnplayed()
+    }
+
+    /** The item heard before the current one; at the round's start one not played yet, put in front. */
+    private fun previousShuffled(): Int {
+        while (shufflePosition > 0) {
+            shufflePosition--
+            val index = indexOf(shuffleOrder[shufflePosition])
+            if (index >= 0) {
+                return index
+            }
+            // no longer queued; the position is the current media's again
+            shuffleOrder.removeAt(shufflePosition)
+        }
+        val index = pickUnplayed()
+        shufflePosition = -1
+        return index
+    }
+
+    /** A random item the round has not played; when all have, a new round starts from the current media. */
+    private fun pickUnplayed(): Int {
+        var left = unplayedIndices()
+        if (left.isEmpty()) {
+            startShuffleRound(currentMedia)
+            left = unplayedIndices()
+        }
+        // still none: the queue holds nothing but the current media
+        return if (left.isEmpty()) random.nextInt(playlist.size) else left[random.nextInt(left.size)]
+    }
+
+    private fun unplayedIndices() = playlist.indices.filter { playlist[it].mediaId !in shuffleOrder }
+
+    /** Puts the media about to play right after the current one in the round (random mode only). */
+    private fun noteShuffled(mediaId: Long) {
+        if (playMode != PLAY_MODE_RANDOM || shuffleOrder.getOrNull(shufflePosition) == mediaId) {
+            return
+        }
+        dropFromShuffle(mediaId)
+        shufflePosition++
+        shuffleOrder.add(shufflePosition, mediaId)
+    }
+
+    private fun dropFromShuffle(mediaId: Long) {
+        val at = shuffleOrder.indexOf(mediaId)
+        if (at < 0) {
+            return
+        }
+        shuffleOrder.removeAt(at)
+        if (at <= shufflePosition) {
+            shufflePosition--
+        }
+    }
+
     private fun playAt(index: Int) {
         val media = playlist[index]
+        noteShuffled(media.mediaId)
         currentIndex = index
         currentMedia = media
         playSeconds = 0
